The evaluation list always asks the server for ten records per page, and a screen has no say in it. A tall screen needs several round trips to fill up, while a compact preview fetches more than it shows. Let the screen that owns the list choose how many evaluations a page holds. Screens that choose nothing must keep getting ten. The choice may be made at any time, but a list already partly loaded must continue in its current page size, with the new one applying from the next successful first page. A size below one should be rejected with an IllegalArgumentException.

The request map in getGoodEvaluate carries three values: the page number from recyclePageIndex, the seller id, and a page size that is the literal string "10". The server is therefore already told how big a page should be, but the number is fixed inside the method and nothing outside can influence it. The need is only to let the owning screen supply that number. The request keeps the same three keys, and only the value under pageSize can differ.

The catch is that the page number is sent as it is, not as a start offset. What page 4 means therefore depends on the size sent with it. If a list has been loaded in tens for three pages and the size becomes 20 before the next load, asking for page 4 would presumably return records 61 to 80, and they would be appended after record 30. Thirty evaluations would vanish without any error. A plain field that the setter overwrites and the map reads is therefore not good enough.

I keep two numbers instead. One is the size the held list is paged with, and the other is the size the screen last asked for. When recyclePageIndex is 1, the request uses the requested size, because a first page starts a new list. On any other page it uses the size the list already has. In the example above, page 4 still goes out with 10 and brings records 31 to 40, which join up with what is there. After a refresh back to page 1, the request goes out with 20, and the following page 2 with 20 brings records 21 to 40.

The next question is when the requested size becomes the list's size. Doing it as the request is sent is tempting, since it needs no extra local variable. But if that first page fails, the old list is still held, because the replacement happens only in onNext. A later page would then be cut in the new size and appended to records fetched in the old one. So I store the size in the same branch that replaces the list. The list and the size that describes it then change together, and a failed first page leaves both alone.

That branch tests recyclePageIndex when the response arrives, whereas the size is picked when the request is built. If a load-more moved the index while a first page was still on its way, the first page would be appended rather than replacing the list, and the new size would not be taken over. That weakness in the list handling exists already, and the loading dialog shown before the request probably makes it hard to reach. I leave it alone, because changing how responses are matched to pages is a different piece of work.

I also considered passing the size as a second argument to getGoodEvaluate, or to the constructor. With an argument, refresh and load-more, which repeat the request with the remembered seller id, would need to remember the size too, and the caller could still change it halfway through a list. A constructor argument avoids the mixing but rules out a change during the presenter's life, for instance when the layout changes. A setter whose effect waits for a first page covers both uses and leaves the existing signatures as they are.

The evaluation screen creates the presenter with only the activity and calls getGoodEvaluate with the seller id. It never chooses a size, so both numbers stay at the default of 10, and its first request still carries page 1 and pageSize 10, as it does today. A screen that sets 25 before its first call sends page 1 with pageSize 25, where today it could only send 10.

Zero or a negative size has no meaning for paging, so the setter throws an IllegalArgumentException naming the value, which points at the faulty caller rather than at whatever the server would do with it. I set no upper bound, because I don't know whether the server limits the size. That still has to be checked before a screen asks for very large pages.

Tests should pin down the values sent. With no size chosen, pageSize is 10. With 25 chosen beforehand, page 1 sends 25. With 20 chosen after three pages of ten, page 4 still sends 10, and a refreshed page 1 sends 20, as does the page 2 after it. If that refreshed page 1 fails, a following later page sends 10. Sizes 0 and -1 throw, and 1 is accepted. The comment at the top of the file speaks of ten at a time, so it has to mention the option as well.

@@ -1,6 +1,8 @@
 /*
- * Pages through a seller's evaluations ten at a time. getGoodEvaluate builds the query from
- * recyclePageIndex and the seller id and fetches on a new thread. On the main thread it replaces
+ * Pages through a seller's evaluations, ten at a time unless setEvaluatePageSize asks for another
+ * size. A new size waits for the next first page, so that a held list keeps the size it began with.
+ * getGoodEvaluate builds the query from recyclePageIndex, the page size and the seller id and
+ * fetches on a new thread. On the main thread it replaces
  * the held list on page 1, or appends to it on later pages, and hands it to the base presenter.
  * Refresh and load-more call the base class first, then repeat the request with the remembered
  * seller id.
@@ -27,8 +29,36 @@
      */
     private List<ShopEvaluateTo.RecordsEntity> list = new ArrayList<>();
     private String sellerId;
+    /**
+     * Records per page for screens that do not choose a size themselves.
+     */
+    private static final int DEFAULT_EVALUATE_PAGE_SIZE = 10;
+    /**
+     * Size the held list is paged with. It changes only when a first page replaces the list.
+     */
+    private int evaluatePageSize = DEFAULT_EVALUATE_PAGE_SIZE;
+    /**
+     * Size the screen last asked for. It is sent with the next first page.
+     */
+    private int nextEvaluatePageSize = DEFAULT_EVALUATE_PAGE_SIZE;
+
     public EvaluateListPresenter(BaseActivity activity){
         initContext(activity);
+    }
+
+    /**
+     * Chooses how many evaluations one page holds. It sends no request itself: a list that is
+     * already partly loaded goes on in its present size, and the new size is used from the next
+     * first page on.
+     *
+     * @param size records per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setEvaluatePageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextEvaluatePageSize = size;
     }
 
     public void getGoodEvaluate(String sellerId) {
@@ -38,7 +68,10 @@
         HashMap<String, String> map = new HashMap<>();
         // Sends the page number itself, while NewestPetPresenter sends a start offset.
         map.put("page", recyclePageIndex + "");
-        map.put("pageSize", "10");
+        // The server counts pages in units of the size sent along, so a later page must use the
+        // size of the pages before it. Only a first page may switch to a new size.
+        final int requestedSize = recyclePageIndex == 1 ? nextEvaluatePageSize : evaluatePageSize;
+        map.put("pageSize", requestedSize + "");
         map.put("sellerId", sellerId);
         showLoadingDialog();
         ApiClient.create(PetApi.class).getGoodsEvaluate(map)
@@ -54,6 +87,9 @@
                             list.addAll(shopEvaluateTo.getRecords());
                         } else {
                             list = shopEvaluateTo.getRecords();
+                            // Taken over only now, so a failed first page leaves the old list
+                            // together with the size it was loaded in.
+                            evaluatePageSize = requestedSize;
                         }
                         setRecycleList(list, true);
                     }
